The meeting class uses one bitmask layout, one bit per field from id at 0x1 to modifiedAt at 0x4000, in three places. The decoding constructor, the short constructor for new meetings and the static copy each spell the bits as bare hex literals. A reader has to count positions to know that 0x200 is the note or 0x1000 the captions. Nothing ties the three places to a shared layout, so a typo or a future field could silently change one of them. I'd like each bit named once and used by name everywhere, with identical behaviour for every existing mask and caller.

Today the class keeps fifteen fields, and three code paths interpret an int as a set of per-field flags. The decoding constructor reads `seen`, and a clear bit means the field takes its default. The short constructor reads `mask`, and a set bit forces the default for typeKey, countsAsKind, createdAt or modifiedAt. The static copy also reads `mask`, but there a set bit keeps the old value from `$this`. All three use the same positions: 1 for id, 2 for eventId, 4 for date, and so on up to 0x4000 for modifiedAt. Each one writes the position as a raw literal next to the field it guards.

The weakness is that the layout exists only by convention. Nothing ties `(seen & 0x200)` in the decoder to `(mask & 0x200)` in copy except that someone counted correctly twice. The decoder's required-field check repeats the literal 4 three times, once as the mask, once as the expected value and once as the argument to the missing-field exception. When someone reads the copy method they have to check the literal against the field name on the same line to see which field it is. Anyone adding a field has to re-derive the next power of two by hand, in three places.

I want to name each position once, as private static final int constants declared near the top of the class, in the same order as the fields. Then every test in the three paths will read the constant for its own field, so `(mask & BIT_NOTE)` guards newNote and `(seen & BIT_PHOTO_CAPTIONS)` guards photoCaptions. The constants will keep the exact hex values the literals have now. The bytecode-level behaviour does not move: an `&` against a compile-time constant is the same operation as against the literal.

The code suggests two other approaches. One is an enum of fields with an EnumSet. But the masks arrive as plain ints from the generated serializer and from callers such as the copy$default path in the journey UI. StateUpdateLambda passes 32511, and BackupCodec uses the full constructor. Converting ints to sets at every entry point would add allocation and a translation layer for no gain. The other is a small helper like `has(mask, bit)`. That hides the ternaries without making the positions any more readable, and the positions are the actual problem. Named int constants fix the readability issue and leave every signature alone.

Visibility matters. I will make the constants private. Then no other class can start depending on them, and nothing outside changes: Companion, childSerializers, $childSerializers and every constructor and static method keep their names and parameter lists. The serializer probably keeps its own field indices (it writes index 6 for countsAsKind and 9 for note), and those are element indices rather than these masks. So it stays as is, though that still has to be checked if anyone later wants to share the constants with it.

Some paths skip some bits. copy never consults bits 0x1, 0x20, 0x40 or 0x2000, because id, typeKey, countsAsKind and createdAt always come from `$this`. Those lines stay as they are, and the unused constants for them are simply not referenced there. The short constructor consults only BIT_TYPE_KEY, BIT_COUNTS_AS_KIND, BIT_CREATED_AT and BIT_MODIFIED_AT. The decoder consults all fifteen, with BIT_DATE doing double duty in the required-field check, where the expected value and the value passed to throwMissingFieldException are both that one bit.

Take two examples. With seen = 0x15 the decoder today keeps id, date and name from input and defaults the rest: eventId "", typeKey "custom", order 0, empty list and map, both instants Instant.EPOCH. After the refactor 0x15 is BIT_ID | BIT_DATE | BIT_NAME, and it yields exactly those values. With copy and mask 0x7DFF, every field bit except 0x200 is set, so today only the note comes from the argument. Afterwards 0x7DFF still clears only BIT_NOTE, which guards newNote, so the result is the same. The caller passing 32511, that is 0x7EFF, still replaces only the passage.

The existing comments stay accurate. The header promises the same bit positions in declaration order from id at bit 0 to modifiedAt at bit 14, and the constants now state that directly. The decoder's comment about 0x15 and the short constructor's note about 0x6000 and mask 0 still hold, because the values are unchanged. The copy comment about 0x7DFF also still holds. I'll add a brief comment on the constant block saying that the decoding constructor, the short constructor and copy share it.

For tests, I want one decode case per bit. Set only BIT_DATE plus the bit under test and assert that exactly that field carries the input while the others hold their defaults; the missing-date case still throws. For copy, pass a mask with every bit but one and assert that only that field changes. Also pass mask 0 with fresh values and assert that id, typeKey, countsAsKind and createdAt still come from the source. For the short constructor, 0x6000 should give Instant.EPOCH for both instants, and 0x20 should give "custom" even with a null typeKey. These cases pin the layout, so a later renumbering would be caught.

The change is purely mechanical. Old literals become names with the same value, in thirty-two spots, and one declaration block is added.

@@ -30,6 +30,24 @@
 /** One meeting on a day, with its own people + photos. */
 public final class JourneyEventMeeting {
     public static final JourneyEventMeetingCompanion Companion = new JourneyEventMeetingCompanion();
+
+    // One bit per field in declaration order, shared by the decoding constructor, the short
+    // constructor and copy.
+    private static final int BIT_ID = 0x1;
+    private static final int BIT_EVENT_ID = 0x2;
+    private static final int BIT_DATE = 0x4;
+    private static final int BIT_ORDER = 0x8;
+    private static final int BIT_NAME = 0x10;
+    private static final int BIT_TYPE_KEY = 0x20;
+    private static final int BIT_COUNTS_AS_KIND = 0x40;
+    private static final int BIT_WENT = 0x80;
+    private static final int BIT_PASSAGE = 0x100;
+    private static final int BIT_NOTE = 0x200;
+    private static final int BIT_PEOPLE = 0x400;
+    private static final int BIT_PHOTOS = 0x800;
+    private static final int BIT_PHOTO_CAPTIONS = 0x1000;
+    private static final int BIT_CREATED_AT = 0x2000;
+    private static final int BIT_MODIFIED_AT = 0x4000;
     /**
      * Slots 10 (people), 11 (photos) and 12 (photoCaptions) hold the serializers
      * JourneyEventMeetingSerializer reads through getValue(); the others are null.
@@ -120,32 +138,32 @@
         // The date has no default, so without its bit decoding fails with a missing-field error
         // built from the serializer's descriptor. The call throws, and the throw after it only
         // marks that the branch cannot continue.
-        if ((seen & 4) != 4) {
+        if ((seen & BIT_DATE) != BIT_DATE) {
             PluginExceptionsKt.throwMissingFieldException(
-                    seen, 4, JourneyEventMeetingSerializer.INSTANCE.getDescriptor());
+                    seen, BIT_DATE, JourneyEventMeetingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each line from here keeps the decoded argument when its field bit is set and substitutes
         // the default otherwise. Example: seen = 0x15 sets the bits for id, date and name, so
         // those three come from input. eventId becomes "", typeKey "custom", order 0, the lists
         // and map empty, and both timestamps Instant.EPOCH.
-        this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
-        this.eventId = (seen & 2) == 0 ? "" : eventId;
+        this.id = (seen & BIT_ID) == 0 ? UUID.randomUUID().toString() : id;
+        this.eventId = (seen & BIT_EVENT_ID) == 0 ? "" : eventId;
         this.date = date;
-        this.order = (seen & 8) == 0 ? 0 : order;
-        this.name = (seen & 0x10) == 0 ? "" : name;
-        this.typeKey = (seen & 0x20) == 0 ? "custom" : typeKey;
-        this.countsAsKind = (seen & 0x40) == 0 ? null : countsAsKind;
-        this.went = (seen & 0x80) == 0 ? false : went;
-        this.passage = (seen & 0x100) == 0 ? null : passage;
-        this.note = (seen & 0x200) == 0 ? "" : note;
+        this.order = (seen & BIT_ORDER) == 0 ? 0 : order;
+        this.name = (seen & BIT_NAME) == 0 ? "" : name;
+        this.typeKey = (seen & BIT_TYPE_KEY) == 0 ? "custom" : typeKey;
+        this.countsAsKind = (seen & BIT_COUNTS_AS_KIND) == 0 ? null : countsAsKind;
+        this.went = (seen & BIT_WENT) == 0 ? false : went;
+        this.passage = (seen & BIT_PASSAGE) == 0 ? null : passage;
+        this.note = (seen & BIT_NOTE) == 0 ? "" : note;
         // The defaults are the shared empty Kotlin list and map instances, not new mutable
         // collections.
-        this.people = (seen & 0x400) == 0 ? EmptyList.INSTANCE : people;
-        this.photos = (seen & 0x800) == 0 ? EmptyList.INSTANCE : photos;
-        this.photoCaptions = (seen & 0x1000) == 0 ? EmptyMap.INSTANCE : photoCaptions;
-        this.createdAt = (seen & 0x2000) == 0 ? Instant.EPOCH : createdAt;
-        this.modifiedAt = (seen & 0x4000) == 0 ? Instant.EPOCH : modifiedAt;
+        this.people = (seen & BIT_PEOPLE) == 0 ? EmptyList.INSTANCE : people;
+        this.photos = (seen & BIT_PHOTOS) == 0 ? EmptyList.INSTANCE : photos;
+        this.photoCaptions = (seen & BIT_PHOTO_CAPTIONS) == 0 ? EmptyMap.INSTANCE : photoCaptions;
+        this.createdAt = (seen & BIT_CREATED_AT) == 0 ? Instant.EPOCH : createdAt;
+        this.modifiedAt = (seen & BIT_MODIFIED_AT) == 0 ? Instant.EPOCH : modifiedAt;
     }
 
     /**
@@ -216,16 +234,16 @@
                 date,
                 0,
                 name,
-                (mask & 0x20) != 0 ? "custom" : typeKey,
-                (mask & 0x40) != 0 ? null : countsAsKind,
+                (mask & BIT_TYPE_KEY) != 0 ? "custom" : typeKey,
+                (mask & BIT_COUNTS_AS_KIND) != 0 ? null : countsAsKind,
                 false,
                 null,
                 "",
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyMap.INSTANCE,
-                (mask & 0x2000) != 0 ? Instant.EPOCH : createdAt,
-                (mask & 0x4000) != 0 ? Instant.EPOCH : modifiedAt);
+                (mask & BIT_CREATED_AT) != 0 ? Instant.EPOCH : createdAt,
+                (mask & BIT_MODIFIED_AT) != 0 ? Instant.EPOCH : modifiedAt);
     }
 
     // Whether the person wrote or added anything to this meeting: a note, a passage, people or photos.
@@ -259,20 +277,20 @@
         // the old value. To change only the note, pass mask 0x7DFF, which is every field bit
         // except 0x200.
         String id = $this.id;
-        String newEventId = (mask & 2) != 0 ? $this.eventId : eventId;
-        CalendarDate newDate = (mask & 4) != 0 ? $this.date : date;
-        int newOrder = (mask & 8) != 0 ? $this.order : order;
-        String newName = (mask & 0x10) != 0 ? $this.name : name;
+        String newEventId = (mask & BIT_EVENT_ID) != 0 ? $this.eventId : eventId;
+        CalendarDate newDate = (mask & BIT_DATE) != 0 ? $this.date : date;
+        int newOrder = (mask & BIT_ORDER) != 0 ? $this.order : order;
+        String newName = (mask & BIT_NAME) != 0 ? $this.name : name;
         String newTypeKey = $this.typeKey;
         String newCountsAsKind = $this.countsAsKind;
-        boolean newWent = (mask & 0x80) != 0 ? $this.went : went;
-        String newPassage = (mask & 0x100) != 0 ? $this.passage : passage;
-        String newNote = (mask & 0x200) != 0 ? $this.note : note;
-        List newPeople = (mask & 0x400) != 0 ? $this.people : people;
-        List newPhotos = (mask & 0x800) != 0 ? $this.photos : photos;
-        Map newPhotoCaptions = (mask & 0x1000) != 0 ? $this.photoCaptions : photoCaptions;
+        boolean newWent = (mask & BIT_WENT) != 0 ? $this.went : went;
+        String newPassage = (mask & BIT_PASSAGE) != 0 ? $this.passage : passage;
+        String newNote = (mask & BIT_NOTE) != 0 ? $this.note : note;
+        List newPeople = (mask & BIT_PEOPLE) != 0 ? $this.people : people;
+        List newPhotos = (mask & BIT_PHOTOS) != 0 ? $this.photos : photos;
+        Map newPhotoCaptions = (mask & BIT_PHOTO_CAPTIONS) != 0 ? $this.photoCaptions : photoCaptions;
         Instant newCreatedAt = $this.createdAt;
-        Instant newModifiedAt = (mask & 0x4000) != 0 ? $this.modifiedAt : modifiedAt;
+        Instant newModifiedAt = (mask & BIT_MODIFIED_AT) != 0 ? $this.modifiedAt : modifiedAt;
         // Nulls are checked only after the mask is applied. A null argument is fine when its bit
         // is set, but a null for an unmasked non-null field fails here before any object is built.
         Intrinsics.checkNotNullParameter(id, "id");
